The list of attached pictures in the family post screen also carries the placeholder for the grid's add button, so all code that touches the pictures has to work around it. Cleanup on exit doesn't, and asks the cache to delete a file named after the placeholder. A full set of nine pictures coming back from the preview is ignored, and a picture arriving when nine are attached pushes one of them out. Keep the attached pictures free of the placeholder, accept a returned set of nine, and keep the existing nine when another arrives. Otherwise the grid should look as it does now.

The root of this is that picPaths does two jobs. It is the record of which pictures the user has attached, and it is also the data behind the grid, where the last cell is usually the add button. That button is represented by the string "PIC_ADD_BTN" sitting in the list as if it were a file path. Every reader of the list therefore needs to know whether it wants pictures or cells, and each one settles that question separately.

The places disagree. loadBitmaps compares every entry with the marker and skips it. openPicPreview copies the list and strips the last entry if it is the marker. The picker result inserts at size minus one so that the marker stays last. deleteTempImages does nothing about it and passes every entry to DataCache, marker included. That last one is probably harmless in practice, since no such file should exist, but it shows how easily the rule is missed.

The limit of nine suffers from the same mixture. In updatePics it appears as fewer than 9 paths before the marker is appended, while in refreshPicGrid it appears as fewer than 10 entries, or exactly 10 with index 9 taken out. These are all the same rule, expressed against a list whose length means different things at different moments.

With three attached pictures a, b and c, picPaths today is a, b, c, "PIC_ADD_BTN". Cleanup calls deleteFile four times, the last time with "PIC_ADD_BTN". With the pictures kept apart from the cells, picPaths is a, b, c, and cleanup makes three calls, all with real paths. The grid still receives four entries, because its own list is built from the three pictures plus the marker.

The second case is a full set. If the preview returns nine paths, updatePics takes neither branch: the size is not zero or less, and it is not below 9. The returned list is dropped and the old one stays. If the nine are the same nine in the same order, nobody notices. Whether the preview can hand back nine in a different order or with different paths still has to be checked, but this method has no reason to treat a valid full set differently from one of eight. The new condition accepts anything up to maxPicCount, including nine.

The third case is a picture that arrives when the list is already full. Start with eight pictures and the marker, nine entries. A compressed picture x goes in at index 8, the size becomes 10, and refreshPicGrid removes the marker at index 9. If a second compression was also in progress, its result y now finds a list with no marker, yet it is still inserted at size minus one, which puts it in front of x. The size is 10 again, and index 9 is now x, so x vanishes. The insertion rule relies on a marker that is only sometimes there. With plain appending and a size check, x stays as the ninth picture and y is not added.

I considered keeping one list and adding a helper that returns only the pictures. That would tidy loadBitmaps and the preview, but the insertion and the limit would still work against a list of variable meaning, and the next piece of code could again forget to call the helper. Two lists with one direction of flow is simpler: picPaths is the truth, and gridItems is derived from it in refreshPicGrid and never written anywhere else.

Rebuilding gridItems from scratch on each refresh is cheap for at most nine entries, and it removes the question of whether the marker is already present. refreshPicGrid clears the list, copies the pictures, and adds the marker if there is still room. The list object must stay the same one, because the adapter is constructed with it once and afterwards only gets notifyDataSetChanged. That is why I clear and refill it rather than assigning a new list.

updatePics can then use the same refresh instead of carrying its own adapter setup. It replaces the contents of picPaths and calls refreshPicGrid, so the branch that duplicates the adapter creation goes away. It also stops appending the marker to the list it was given, which belonged to the result data and not to this method. A null result still leaves the pictures as they are, and so does a list longer than nine, as today.

An empty result deserves a thought. Today it clears picPaths and does not notify the adapter, even though the adapter is backed by that list. Under the new lines picPaths is emptied and gridItems becomes just the marker, with the adapter told about it. The view update that follows should hide the grid when there are no pictures, as its empty case presumably does now, so the lone marker cell should never be seen. The next picture that gets added rebuilds the list as that picture followed by the marker, which is what happens now.

I am making both lists final and creating them with the activity. The lazy creation in the picker result is the only allocation in these places, while updatePics calls clear on picPaths without a null check. If the activity is recreated while the preview is open, that call fails on a null list. Creating the lists up front removes that case without any special handling, and any null check on picPaths that remains is simply redundant.

The preview keeps its position semantics. The position comes from the grid, and because the marker is only ever the last entry of gridItems, the index of a picture cell is the same in picPaths. I still pass a copy, so the preview cannot alter the attached list behind our back. The rects from the adapter go through untouched. What I do need to confirm is that LocalSong only reads the list it receives; if it removed entries itself, picPaths would no longer follow. Nothing in these places suggests that it does.

A picture that is refused because nine are attached leaves its compressed file outside picPaths, so the exit cleanup does not reach it. That is no worse than today, where the picture pushed out of the list has the same fate, and I am leaving it alone. Callers are unaffected: the family info screen opens this one through startShare, whose arguments and result do not change.

A test should pin down the contents of both lists at the edges. With eight pictures, picPaths has eight entries and gridItems nine, the marker last. With nine, both have nine and there is no marker. A tenth picture leaves the nine and their order intact. A returned list of nine replaces the old contents, an empty one empties picPaths, and the list passed in comes out with its original length. Finally, loadBitmaps and deleteTempImages should each see exactly the attached paths, in order, and never "PIC_ADD_BTN".

@@ -107,8 +107,19 @@
 
     /** 键盘管理 */
     private InputMethodManager inputMethodManager = null;
-    /** 存储小图标的地址列表 */
-    private ArrayList<String> picPaths = null;
+    /** 最多能添加的图片个数 */
+    private final int maxPicCount = 9;
+    /** 添加按钮在网格里的占位, 只会出现在gridItems里面 */
+    private final String picAddMarker = "PIC_ADD_BTN";
+
+    /** 已添加图片的地址列表, 只存放真正的图片 */
+    private final ArrayList<String> picPaths = new ArrayList<String>();
+    /**
+     * What the grid shows: the entries of picPaths, followed by picAddMarker while there is room
+     * for another image. Only refreshPicGrid writes to it. The adapter holds this same list
+     * object, so it is refilled and never replaced.
+     */
+    private final ArrayList<String> gridItems = new ArrayList<String>();
     /** 展示图片的适配器 */
     private LocalSong picAdapter = null;
 
@@ -178,13 +189,9 @@
      * 删除之前缓存的不在的图片
      */
     private void deleteTempImages() {
-        // Every entry is passed to DataCache, including the trailing "PIC_ADD_BTN" marker when
-        // present.
-        if (picPaths != null && picPaths.size() > 0) {
-            for (int i = 0; i < picPaths.size(); i++) {
-                String path = picPaths.get(i);
-                DataCache.instance.deleteFile(path);
-            }
+        // picPaths holds only image files, so every entry is passed to DataCache.
+        for (int i = 0; i < picPaths.size(); i++) {
+            DataCache.instance.deleteFile(picPaths.get(i));
         }
     }
 
@@ -224,15 +231,10 @@
      * 加载出bitmap列表
      */
     private ArrayList<Bitmap> loadBitmaps() {
-        // Runs on the executor thread inside sendShare. The "PIC_ADD_BTN" marker is skipped so
-        // that only real image paths are loaded.
+        // Runs on the executor thread inside sendShare.
         ArrayList<Bitmap> result = new ArrayList<Bitmap>();
-        if (picPaths != null && picPaths.size() > 0) {
-            for (int i = 0; i < picPaths.size(); i++) {
-                if (!"PIC_ADD_BTN".equals(picPaths.get(i))) {
-                    result.add(BitmapLoader.loadBitmap(picPaths.get(i)));
-                }
-            }
+        for (int i = 0; i < picPaths.size(); i++) {
+            result.add(BitmapLoader.loadBitmap(picPaths.get(i)));
         }
         return result;
     }
@@ -477,52 +479,36 @@
     }
 
     /**
-     * Takes the list returned under "update_album". An empty list clears picPaths. A list of 1 to
-     * 8 paths gets the "PIC_ADD_BTN" marker appended and replaces picPaths in place; for example,
-     * 3 paths become 4 entries. A list of 9 or more leaves picPaths unchanged.
+     * Takes the list returned under "update_album" as the new set of images; an empty list removes
+     * them all. A null list, or one longer than maxPicCount, leaves picPaths unchanged. The list
+     * passed in is only read.
      */
     private void updatePics(ArrayList<String> fullUrls) {
-        if (fullUrls != null) {
-            if (fullUrls.size() <= 0) {
-                picPaths.clear();
-            }
-            if (fullUrls.size() > 0 && fullUrls.size() < 9) {
-                // This appends to the caller's list itself before it is copied into picPaths.
-                fullUrls.add("PIC_ADD_BTN");
-                picPaths.clear();
-                picPaths.addAll(fullUrls);
-                if (picAdapter == null) {
-                    picAdapter = new LocalSong(this, picPaths, 2);
-                    picGrid.setAdapter(picAdapter);
-                } else {
-                    picAdapter.notifyDataSetChanged();
-                }
-            }
+        if (fullUrls != null && fullUrls.size() <= maxPicCount) {
+            picPaths.clear();
+            picPaths.addAll(fullUrls);
+            refreshPicGrid();
         }
         updateSongAndPicViews();
-
-    }
-
-    /**
-     * Keeps the add-button marker last while there is room. Going from 8 images plus the marker (9
-     * entries) to 9 images plus the marker (10 entries), index 9 is removed, so at most 9 images
-     * show and the add cell disappears.
+    }
+
+    /**
+     * Rebuilds gridItems from picPaths and redraws the grid. With 8 images the add cell is shown
+     * as the ninth; with 9 images the grid is full and the add cell disappears.
      */
     private void refreshPicGrid() {
-        if (picPaths != null) {
-            // 不到10个且末尾没有添加按钮就补上, 满10个就去掉添加按钮
-            if (picPaths.size() < 10 && !"PIC_ADD_BTN".equals(picPaths.get(picPaths.size() - 1))) {
-                picPaths.add("PIC_ADD_BTN");
-            } else if (picPaths.size() == 10) {
-                picPaths.remove(9);
-            }
-
-            if (picAdapter == null) {
-                picAdapter = new LocalSong(this, picPaths, 2);
-                picGrid.setAdapter(picAdapter);
-            } else {
-                picAdapter.notifyDataSetChanged();
-            }
+        gridItems.clear();
+        gridItems.addAll(picPaths);
+        // 还没有满就在末尾补上添加按钮
+        if (picPaths.size() < maxPicCount) {
+            gridItems.add(picAddMarker);
+        }
+
+        if (picAdapter == null) {
+            picAdapter = new LocalSong(this, gridItems, 2);
+            picGrid.setAdapter(picAdapter);
+        } else {
+            picAdapter.notifyDataSetChanged();
         }
     }
 
@@ -573,13 +559,10 @@
 
     @Override
     public void openPicPreview(int position) {
-        // The copy drops the trailing marker so the preview gets only images. The position and the
-        // adapter's rects are passed through unchanged.
+        // The preview works on its own copy of the images. The add cell is always last in the
+        // grid, so a grid position is also the index in picPaths.
         ArrayList<String> tempPicPaths = new ArrayList<String>(picPaths);
         ArrayList<Rect> rects = picAdapter.getRects();
-        if ("PIC_ADD_BTN".equals(picPaths.get(picPaths.size() - 1))) {
-            tempPicPaths.remove(picPaths.size() - 1);
-        }
         AlbumService.showPreview(position, tempPicPaths, rects, this);
     }
 
@@ -629,15 +612,8 @@
                             @Override
                             public void run() {
                                 if (compressed != null) {
-                                    if (picPaths == null) {
-                                        picPaths = new ArrayList<String>();
-                                    }
-
-                                    if (picPaths.size() > 0) {
-                                        // Inserting at size - 1 keeps the marker last: [a, marker]
-                                        // becomes [a, new, marker].
-                                        picPaths.add(picPaths.size() - 1, compressed);
-                                    } else {
+                                    // 新图片排在最后, 已经满了就不再添加
+                                    if (picPaths.size() < maxPicCount) {
                                         picPaths.add(compressed);
                                     }
 
